The membership prompt colours its three feature tags using hard-coded character offsets. Any change to the prompt's wording silently shifts the coloured ranges onto the wrong text. The highlighting should follow the bracketed tags in the text itself, wherever they appear.

Today `showFeeDetailDialog` wraps the prompt in a `SpannableString` and calls `setSpan` three times with literal ranges 27–33, 33–39 and 39–45. The doc comment explains these by counting characters: a 25-character opening, two more characters, then three six-character tags. For the current sentence this is correct. The first `【` is at index 27 and each tag, brackets included, is six characters long, so the ranges end at 33, 39 and 45.

The problem is that the numbers have no link to the text. If a word before the tags changes, or a tag is renamed to a different length, the colour lands partly on plain text and partly misses the tag. Nothing fails; it simply looks wrong. The text already marks exactly what should be coloured, with `【` and `】`. Deriving the ranges from those markers is the clearer idiom. It also removes the need for the character-counting comment.

I'll add a small static helper, `highlightBracketedTags`. It walks the string with `indexOf('【')`, finds the following `】`, and colours from the opening bracket through the closing one with a fresh `ForegroundColorSpan` each time. It keeps the existing `SPAN_INCLUSIVE_INCLUSIVE` flag. A new span object per range matters, because one span instance attached to several ranges would only keep the last one. I prefer scanning the markers over computing offsets from `indexOf` of each tag's literal text. That would still repeat the tag wording in two places, and it would need changing whenever tags are added.

For the current prompt, the scan finds `【` at 27 and `】` at 32, giving span 27–33. It then finds 33/38, giving 33–39, and 39/44, giving 39–45. These are exactly the present ranges, so the dialog looks the same. If one character were inserted before the tags, the old code would colour 27–33 and miss the tag's last bracket. The new code would colour 28–34.

An opening bracket with no closing one stops the loop rather than throwing. The dialog's colour, button texts and listener stay as they are. A test could check that the three spans of the built string start at 27, 33 and 39 and end at 33, 39 and 45.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Colors every 【…】 tag in the text, brackets included, so the highlighted ranges follow the
+     * wording instead of fixed offsets. An opening bracket without a closing one is left plain.
+     */
+    private static void highlightBracketedTags(SpannableString text, int color) {
+        String s = text.toString();
+        int start = s.indexOf('【');
+        while (start >= 0) {
+            int end = s.indexOf('】', start);
+            if (end < 0) break;
+            text.setSpan(new ForegroundColorSpan(color), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = s.indexOf('【', end);
+        }
+    }
+
+    /**
      * Sends one invite for the tapped seller's user id and shows the server's message as a toast.
      * The loading indicator shown here is hidden on both success and error, unless the activity is
      * already finishing.
@@ -137,17 +152,13 @@
     }
 
     /**
-     * Builds the membership prompt and colors three six-character ranges: 27–33, 33–39 and 39–45,
-     * with span ends exclusive. These match the three bracketed feature tags that follow the
-     * 25-character opening and the two characters before the first bracket. Confirm opens the
+     * Builds the membership prompt and colors each bracketed feature tag in it. Confirm opens the
      * member center; cancel only closes the dialog.
      */
     private void showFeeDetailDialog() {
         PromptDialog dialog = new PromptDialog(activity);
         SpannableString spannableString = new SpannableString("此功能只针对会员开放，分享好友后即刻免费成为会员，专享【一键响应】【精准返利】【优先接单】等多重VIP功能！");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.kl_ddb266)), 27, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.kl_ddb266)), 33, 39, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.kl_ddb266)), 39, 45, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightBracketedTags(spannableString, ContextCompat.getColor(activity, R.color.kl_ddb266));
         dialog.setTipText(spannableString);
         dialog.setSureTextColor(R.color.kl_ddb266);
         dialog.setCancelText("暂不升级");
